Changing the content of a custom quoted SQL string, such as a dollar quoted one, writes the new text between the old delimiters unchecked. If that text contains the closing delimiter, or forms one where it meets it, the literal ends early and the rest spills into the statement. The result should remain one literal holding the whole new value, with ordinary single quotes when the custom ones cannot hold it. All other changes should give the same text as today.

handleContentChange treats only one token type specially. For SQL_STRING_TOKEN it doubles the single quotes in the new content; for every other type it puts the content into the element's text as it is. That is right for a custom quoted string as long as the value stays clear of its delimiter, because a lone single quote needs no escaping there. But such a string has no way to escape its own closing delimiter, and nothing here looks for one.

Take the literal $$old$$ with the range over old. New content it's $$5 gives $$it's $$5$$ today, which closes right after "it's " and leaves 5$$ behind. A plain search of the new content for the delimiter would miss a second case: cost $ gives $$cost $$$, where the last character of the value joins the first of the delimiter and the string closes one character too soon. A third case comes from a partial range: removing the dash from $$a$-$b$$ brings two dollar signs together although the new content is empty.

So I check the whole resulting value rather than the inserted piece. I build the value after the change, append the closing delimiter and require that its first occurrence sits exactly at the value's length. For it's $$5 the first occurrence is at 5 and the length is 8, so the custom quotes cannot hold it. For cost $ it is 5 against 6. For a harmless it's it is 4 against 4, and the literal stays $$it's$$ as now. The delimiter itself is read from the token text after the value's range, so I need no list of dialect quoting styles.

When the check fails, I write the token again as a plain quoted string with its single quotes doubled: 'it''s $$5' and 'cost $'. Inventing another custom delimiter, a different dollar tag for instance, would keep the style, but it depends on the dialect and this class knows nothing of that. Refusing the change would lose the user's text. The doubling rule already exists for plain strings, so both paths should share it. Only the token's range is replaced, so anything else in the literal's text stays.

Two situations should fall through to the present behaviour. If the given range reaches beyond the value, the caller is replacing delimiters too, and I cannot say what the value is. If there is no text after the value, the string is probably unterminated, and an empty delimiter would match at position 0 and force a pointless requoting. The visible effect for callers is that a literal may come back with a different token type. SqlStringLiteralEscaper asks for that type on its host, so it will then unescape doubled quotes, which is what the new text needs. I still have to check that updateText accepts a text whose token type differs, and that the token's own range leaves out the full delimiter for each custom style.

Tests should pin down the three failing inputs with their exact results, the unchanged $$it's$$, and a plain literal whose quotes are doubled as before. A range that covers the delimiters deserves a case as well. One limit remains: in a dialect that reads backslashes inside plain strings, a requoted value containing one may read differently, just as plain literals already do here, since only quotes are doubled.

@@ -11,13 +11,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Changes the content of a string literal: the text between its quotes, with the quotes inside it doubled.
+ * Changes the content of a string literal: the text between its quotes, with the quotes inside a plain quoted one doubled.
+ * A custom quoted literal gets plain quotes when its new content would close it early.
  */
 public class SqlStringLiteralManipulator implements ElementManipulator<SqlStringLiteralExpressionImpl> {
   @Override
   public SqlStringLiteralExpressionImpl handleContentChange(SqlStringLiteralExpressionImpl element, TextRange range, String newContent) {
     IElementType type = getStringTokenType(element);
-    String content = type == SqlTokens.SQL_STRING_TOKEN ? StringUtil.replace(newContent, "'", "''") : newContent;
+    if (type == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
+      String requoted = requoteIfClosedEarly(element, range, newContent);
+      if (requoted != null) return element.updateText(requoted);
+    }
+    String content = type == SqlTokens.SQL_STRING_TOKEN ? escapeQuotes(newContent) : newContent;
     return element.updateText(range.replace(element.getText(), content));
   }
 
@@ -26,6 +31,29 @@
     SqlStringTokenElement token = getStringToken(element);
     if (token == null) return TextRange.from(0, element.getTextLength());
     return token.getRangeInElement().shiftRight(token.getTextRange().getStartOffset() - element.getTextRange().getStartOffset());
+  }
+
+  /**
+   * The text of a custom quoted literal after the change, with plain quotes in place of the custom ones;
+   * null if the custom quotes can hold the new value, or if the range reaches beyond the value.
+   */
+  @Nullable
+  private String requoteIfClosedEarly(SqlStringLiteralExpressionImpl element, TextRange range, String newContent) {
+    SqlStringTokenElement token = getStringToken(element);
+    TextRange valueRange = getRangeInElement(element);
+    if (token == null || !valueRange.contains(range)) return null;
+
+    String text = element.getText();
+    TextRange tokenRange = token.getTextRange().shiftRight(-element.getTextRange().getStartOffset());
+    String closing = text.substring(valueRange.getEndOffset(), tokenRange.getEndOffset());
+    String value = range.shiftRight(-valueRange.getStartOffset()).replace(valueRange.substring(text), newContent);
+    // the end of the value may form a closing delimiter together with the start of the real one
+    if (closing.length() == 0 || (value + closing).indexOf(closing) == value.length()) return null;
+    return tokenRange.replace(text, "'" + escapeQuotes(value) + "'");
+  }
+
+  private static String escapeQuotes(String text) {
+    return StringUtil.replace(text, "'", "''");
   }
 
   /** The literal's value: its string token's text; null without one. */
